Every subscriber of a network observable hears about the result of every request. An observer that only cares about one or two loader flags still gets all the others and has to sort them out itself in both callbacks, and forgetting that check means reacting to somebody else's response or error. Let an observer name the loader flags it wants when it subscribes, and then hear only about those, for successes and for errors with or without a code. An empty set of flags means no results. Subscribing without flags, and unsubscribing one occurrence at a time, must work as today.

The observable keeps a plain list of NetObserver and, for each result, walks the whole list and calls onNetSuccess or onNetError on every entry. The loader flag is handed to the observer as an argument, but it plays no part in deciding who is called. So an observer interested in one kind of request is woken for all of them, and the only protection is a check it writes itself in each callback.

That matters because there is a single kind of subscription here and the flag is the only thing that tells results apart. NetManager is a final class extending this one, and it passes its requestFlag into notifySuccess and into the notifyError variants. Different requests therefore probably share one set of observers, and a screen that forgets to compare the flag treats a foreign payload as its own. Since the data arrives as a plain Object, that mistake probably surfaces as a bad cast or a wrong message.

The information needed to filter is already in performNotify, so the natural place for the decision is the loop that delivers. What is missing is somewhere to remember what each observer asked for. I want the list to hold a small pair, the observer and its accepted flags, instead of the bare observer. A private nested class is enough for that, because nothing outside needs to know that the pair exists.

One alternative is to wrap the observer in a filtering NetObserver and leave the list type alone. That looks cheaper until unsubscribe is considered: it removes by comparing the passed observer with the list elements, and a wrapper is not equal to the thing it wraps. I would have to look inside the wrapper anyway. It would also mean implementing an interface whose full set of methods I would have to check first, whereas the pair only ever calls the two methods these loops already call.

Another alternative is a map from flag to a list of observers. That loses the ordering the present code promises, namely that observers are called in the order they subscribed, as soon as some of them take all flags and some take only a few. It also makes one observer with three flags into three separate entries, so removing one occurrence no longer has an obvious meaning. A single list of pairs keeps both properties without extra work.

For the public side I add an overload of subscribe that takes the observer and a variable number of int flags. The existing one-argument subscribe stays, with the same signature. Java prefers a method that applies without variable arguments, so subscribe(observer) keeps resolving to the old one and keeps meaning every result. Internally it stores null for the flags, and null is read as accept everything.

The empty case deserves a deliberate choice. A caller can build an int array at run time, and that array can have length zero. Treating it as everything would be a surprise, since the caller named a set and the set is empty; so it matches nothing, and the comment on the new method says so. Passing a null array fails right there, on the clone, rather than quietly turning into a subscription to all results.

The clone has a second purpose. With a variable argument list the caller may pass its own array and change it later, which would silently alter the filter of a live subscription. Copying at the moment of subscribing fixes the set. Repeated flags in the array do no harm, because the check only answers yes or no, and the observer is called once per subscription whatever the array contains.

Take one observer subscribed in the only way possible today, and a success for loader flag 3 with the data "ok". The present loop calls onNetSuccess(3, "ok") on it, and a later success for flag 5 reaches it as well. With the new code, the same observer subscribed with flag 5 only is skipped for flag 3, because accepts(3) compares 3 with 5 and returns false; for flag 5 it gets its call with the data untouched. Subscribed without flags, it still gets both.

Errors need the same treatment in both forms. For flag 3 with an error object and code 404, the present loop calls onNetError(3, 404), and the comment there states that the error object is not delivered. I keep that exactly as it is and only put the check in front, so an observer registered for flag 3 receives 404 and one registered for flag 5 receives nothing. All four loops have to ask the question, or a filtered observer would still hear about foreign results along one path.

Unsubscribing now has to find the pair that holds the given observer. ArrayList.remove, which does the work today, takes out the first element equal to its argument and does nothing if there is none, and it also copes with a null argument. The replacement loop follows the same rules: it compares with equals called on the passed observer, handles null separately, removes by index and returns after the first hit.

An observer may now be subscribed twice with different flags, say once for 1 and once for 2. One unsubscribe call takes out the earlier of the two, whatever its flags, and a second call takes out the other. That is the existing rule of one occurrence per remove, carried over. If two subscriptions of the same observer both accept a flag, it is called twice, as a double subscription already is today, and the constructor comment has to be reworded to say this precisely.

The check runs while the list is being walked, so the filter that counts is the one in place when the result is delivered, which matches how membership in the list is treated now. I leave the iteration itself alone: an observer that subscribes or unsubscribes from within its own callback modifies the list under the loop, both before and after this work. Changing that would be a separate decision about who gets the current result.

Tests should pin down four things on the main thread with a small subclass that exposes the notify methods. A plain subscriber gets every flag, in subscription order when mixed with filtered ones. A subscriber for flag 5 gets successes, errors and coded errors for 5 and none for 3. An empty array yields no calls, and altering the array after subscribing has no effect. Finally, an observer subscribed for 1 and then for 2 still hears about 2 after one unsubscribe and nothing after the second.

@@ -18,9 +18,9 @@
     private Handler uiHandler;
 
     /**
-     * List of subscribers
-     */
-    private List<NetObserver> observers;
+     * List of subscriptions
+     */
+    private List<Subscription> subscriptions;
 
     /**
      * Constructor
@@ -29,9 +29,10 @@
         // Bound to the main looper, so posted notifications always run on the UI thread.
         uiHandler = new Handler(Looper.getMainLooper());
 
-        // A plain list: the same observer can be added twice and is then notified twice, and each
-        // remove takes out one occurrence.
-        observers = new ArrayList<>();
+        // A plain list: the same observer can be added twice, with or without loader flags, and is
+        // then notified once for each of its subscriptions that accepts the result. Each remove
+        // takes out one occurrence.
+        subscriptions = new ArrayList<>();
     }
 
     /**
@@ -40,7 +41,19 @@
      * @param observer
      */
     public void subscribe(NetObserver observer) {
-        observers.add(observer);
+        // No flags to check: the observer hears about every request.
+        subscriptions.add(new Subscription(observer, null));
+    }
+
+    /**
+     * Subscribe a observer to the results of certain requests only
+     *
+     * @param observer
+     * @param loaderFlags flags of the requests to be notified about, an empty array accepts none
+     */
+    public void subscribe(NetObserver observer, int... loaderFlags) {
+        // Copied, so that later changes to the caller's array do not alter the subscription.
+        subscriptions.add(new Subscription(observer, loaderFlags.clone()));
     }
 
     /**
@@ -49,7 +62,14 @@
      * @param observer
      */
     public void unsubscribe(NetObserver observer) {
-        observers.remove(observer);
+        // Takes out the earliest subscription of the observer, whatever its loader flags are.
+        for (int i = 0; i < subscriptions.size(); i++) {
+            NetObserver subscribed = subscriptions.get(i).observer;
+            if (observer == null ? subscribed == null : observer.equals(subscribed)) {
+                subscriptions.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -135,13 +155,18 @@
      */
     private void performNotify(boolean isSuccess, int loaderFlag, Object data) {
         if (isSuccess) {
-            // Observers are called in the order they subscribed.
-            for (NetObserver observer : observers) {
-                observer.onNetSuccess(loaderFlag, data);
-            }
-        } else {
-            for (NetObserver observer : observers) {
-                observer.onNetError(loaderFlag, data);
+            // Observers are called in the order they subscribed; those that did not ask for this
+            // loader flag are skipped.
+            for (Subscription subscription : subscriptions) {
+                if (subscription.accepts(loaderFlag)) {
+                    subscription.observer.onNetSuccess(loaderFlag, data);
+                }
+            }
+        } else {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.accepts(loaderFlag)) {
+                    subscription.observer.onNetError(loaderFlag, data);
+                }
             }
         }
     }
@@ -157,14 +182,61 @@
     private void performNotify(boolean isSuccess, int loaderFlag, Object data, int code) {
         // Success ignores the code and sends the data, just as the variant without a code does.
         if (isSuccess) {
-            for (NetObserver observer : observers) {
-                observer.onNetSuccess(loaderFlag, data);
-            }
-        } else {
-            for (NetObserver observer : observers) {
-                // Only the code is passed on; the error object given with it is not delivered.
-                observer.onNetError(loaderFlag, code);
-            }
+            for (Subscription subscription : subscriptions) {
+                if (subscription.accepts(loaderFlag)) {
+                    subscription.observer.onNetSuccess(loaderFlag, data);
+                }
+            }
+        } else {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.accepts(loaderFlag)) {
+                    // Only the code is passed on; the error object given with it is not delivered.
+                    subscription.observer.onNetError(loaderFlag, code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Observer together with the loader flags it wants to be notified about
+     */
+    private static final class Subscription {
+        /**
+         * Subscribed observer
+         */
+        private final NetObserver observer;
+
+        /**
+         * Accepted loader flags, null if all are accepted
+         */
+        private final int[] loaderFlags;
+
+        /**
+         * Constructor
+         *
+         * @param observer
+         * @param loaderFlags
+         */
+        Subscription(NetObserver observer, int[] loaderFlags) {
+            this.observer = observer;
+            this.loaderFlags = loaderFlags;
+        }
+
+        /**
+         * Check whether the observer wants results with the given loader flag
+         *
+         * @param loaderFlag
+         */
+        boolean accepts(int loaderFlag) {
+            if (loaderFlags == null) {
+                return true;
+            }
+            for (int accepted : loaderFlags) {
+                if (accepted == loaderFlag) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
